The plan item detail query hands its caller only the detail object, the response code and the description. Anything else the business response holds is dropped without a sign, even when the ability response has a matching field for it. Callers should receive every field the two responses share, and a field later given to both should arrive without further work here. Keep the missing-id check as it is, and make each translation step readable apart from the service call.

Today qrySscPlanItemDetail treats its two translations differently. The request goes to the business layer through BeanUtils.copyProperties, so any property both request classes declare travels by name. The response comes back through three setters: sscPlanDetailBO, respCode and respDesc. A property that both response classes declare beyond those three stays at its default in the object the caller gets, and nothing signals the loss. I infer the risk from this hand-written list; which further properties the two classes share at the moment still has to be checked.

I want the response to follow the rule the request already follows, so I copy it with the same BeanUtils call. Adding a fourth or fifth setter would mend one field and leave the trap for the next one. Copying by name does not give up control over what leaves the service: copyProperties writes only to properties the target class declares, so SscQryPlanItemDetailAbilityRspBO remains the place that decides what a caller can see. A business field with no counterpart there is still left out.

The method also does too much in one run. It creates the response before it has checked planDetailId, although a missing id throws and the object is wasted. I move each translation into its own private method, toBusiReqBO and toAbilityRspBO, and let the response come into being only when there is a result to translate. The public method then reads as check, convert, call, convert. The check itself, with its code 0001 and its message, stays where it is.

Take a business response with respCode "0000", respDesc "ok" and a detail object D. Both the present lines and the new ones return "0000", "ok" and the same D, since the three existing setters show that the getter and setter types already fit. Now suppose both response classes also declare a String property called remark and the business layer sets it to "urgent". The present lines return remark as null, assuming no default; the new lines return "urgent". A request whose planDetailId is null ends in the same BusinessException either way.

There are some edges to accept. copyProperties skips a property silently when the names match but the types do not, so a later type change on one side would no longer fail to compile for the three known fields; I note that rule in a comment beside the copy. The copy is shallow, which matches the present passing of the detail object by reference. A shared property that is null in the business response overwrites a default in the ability response. If the business service ever returned null, the failure would be an IllegalArgumentException from the copy instead of a NullPointerException from the first getter, and I see no caller that could sensibly depend on that.

A test should stub the business service and pin down that the code, the description and the very same detail instance come back, and that every other property common to both response classes arrives with its value. It should also confirm that a null planDetailId raises the 0001 error without the business service being called. The opening comment speaks of moving three fields, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Rejects a request with no detail id, copies the request into a business-layer request, calls the
- * business service and then moves three fields of its result into a new ability response.
+ * business service and then copies every property that its result shares with the ability response
+ * into a new ability response.
  */
 package com.zenronix.ssc.service.ability.impl;
 
@@ -29,9 +30,6 @@
     @Override
     public SscQryPlanItemDetailAbilityRspBO qrySscPlanItemDetail(SscQryPlanItemDetailAbilityReqBO reqBO) {
 
-        // The response is built before validation, but on a missing id it is discarded because the
-        // exception ends the call.
-        SscQryPlanItemDetailAbilityRspBO rspBO = new SscQryPlanItemDetailAbilityRspBO();
         //入参校验
         if (null == reqBO.getPlanDetailId()) {
             // A null request fails with a NullPointerException one line earlier, before this
@@ -39,16 +37,32 @@
             throw new BusinessException("0001", "采购计划明细详情查询API入参【planDetailId】不能为空");
         }
         //参数转换
-        SscQryPlanItemDetailBusiReqBO sscQryPlanItemDetailBusiReqBO = new SscQryPlanItemDetailBusiReqBO();
         // The id is known to be non-null here, so the business service always receives a detail
         // id.
-        BeanUtils.copyProperties(reqBO,sscQryPlanItemDetailBusiReqBO);
+        SscQryPlanItemDetailBusiReqBO sscQryPlanItemDetailBusiReqBO = toBusiReqBO(reqBO);
         SscQryPlanItemDetailBusiRspBO sscQryPlanItemDetailBusiRspBO = sscQryPlanItemDetailBusiService.qrySscPlanItemDetail(sscQryPlanItemDetailBusiReqBO);
-        // Only the detail object, response code and description are passed back, so any other
-        // field the business response carries never reaches the caller.
-        rspBO.setSscPlanDetailBO(sscQryPlanItemDetailBusiRspBO.getSscPlanDetailBO());
-        rspBO.setRespCode(sscQryPlanItemDetailBusiRspBO.getRespCode());
-        rspBO.setRespDesc(sscQryPlanItemDetailBusiRspBO.getRespDesc());
+        //出参转换
+        return toAbilityRspBO(sscQryPlanItemDetailBusiRspBO);
+    }
+
+    /**
+     * Ability入参转换为业务层入参
+     */
+    private SscQryPlanItemDetailBusiReqBO toBusiReqBO(SscQryPlanItemDetailAbilityReqBO reqBO) {
+        SscQryPlanItemDetailBusiReqBO busiReqBO = new SscQryPlanItemDetailBusiReqBO();
+        BeanUtils.copyProperties(reqBO, busiReqBO);
+        return busiReqBO;
+    }
+
+    /**
+     * 业务层出参转换为Ability出参
+     */
+    private SscQryPlanItemDetailAbilityRspBO toAbilityRspBO(SscQryPlanItemDetailBusiRspBO busiRspBO) {
+        SscQryPlanItemDetailAbilityRspBO rspBO = new SscQryPlanItemDetailAbilityRspBO();
+        // The ability response decides what the caller sees: a property is copied only if both
+        // classes declare it with the same name and a matching type, and is skipped silently
+        // otherwise.
+        BeanUtils.copyProperties(busiRspBO, rspBO);
         return rspBO;
     }
 
